A unit test's XML has no place to say what the test is for. If an author adds a `description` child to the `unitTest` element, it is ignored on reading and missing when the test is turned back into XML, so a rewritten test file loses the explanation.

Please support an optional `description`: readable from the test, accepted when a test is built from strings, and kept on output as the first child, in a CDATA section. Existing tests without one must load as before and produce the same XML, and an empty description should not be written.

A `UnitTest` is a fixed set of strings read from the children of a `unitTest` element, and `toXml` builds a new document from those strings. Nothing from the source document is carried over except the values the class knows about. A child with any other name is never read, so it cannot appear in the output either.

That matters because the output is more than a debugging aid. The runner builds a test from a parsed document, can set a new expected result on it, and prints the pretty-printed form of `toXml`. I take that to be how test files are refreshed, so anything an author wrote beyond the known children probably disappears from the file at that point. A sentence explaining why a test exists is the most natural thing to put there, and also the easiest loss to overlook.

Take a `unitTest` element that holds the usual children plus `<description>Covers an empty device list</description>`. Under the present lines the constructor's last lookup is for the comparator class, and the description is never asked for. `toXml` creates the root and goes straight to the initializer class, so the result has no description at all. With the new lines `getDescription` returns "Covers an empty device list", and `toXml` puts a `description` element holding that text ahead of the initializer class.

Now take the same test without that child. The optional lookup walks the children, finds no match and returns null. `toXml` skips the extra element, and the first child written is still the initializer class. That is the case every existing test file is in, so it has to come out exactly as it does now.

The obvious shortcut is to pass a new tag to `getStringFromDocument`, just like the other values. I don't want to, because that helper hands whatever node it finds straight to `getTextNodes`, and I would be relying on how the XML utilities treat a tag that isn't there. So far every tag is expected to be present, so the question hardly arises. For an optional value, absence is the common case, and it deserves a defined answer: null.

So I give optional values their own small helper. It finds the `unitTest` element in the usual way and then loops over its direct children with the plain DOM calls, comparing node names. Restricting it to direct children also has a point of its own: if someone stores an embedded document as real markup instead of character data, a `description` somewhere inside it is not mistaken for the test's own. When a match is found, the text is read with `getTextNodes`, the same call that already extracts the other values.

The helper also returns null if there is no `unitTest` element. Whatever happens today with such a document is decided by the earlier lookups, and since the description is the last constructor argument they still run first. I don't want the new lookup to introduce a failure of its own after them.

On the construction side, the constructor taking seven strings has to keep its signature, since other code may call it. It delegates to a wider one with null for the description, and the assignments live only in the wider one. I put the new parameter last: all of these parameters are strings, so inserting it in the middle would invite swapped arguments that the compiler can't catch. I add no setter, because the class comment makes a point of the expected result being the only value that can change, and nothing in this need calls for a second one.

For output there is a choice between the plain text element used for class names and the CDATA section used for the documents. A description is free prose that may run over several lines or quote a fragment of XML, which makes it closer to the documents, so I use CDATA. The visible consequence is that a description typed as ordinary text comes back wrapped in a CDATA section after a rewrite, though a reader gets the same characters. A description containing the CDATA terminator depends on the serializer, as it already does for the three documents, and I leave that alone.

I place it first under the root because someone opening the file should see the purpose before the class names. Order shouldn't matter for reading, since values are looked up by tag name. An empty description is not written: an empty element says nothing, and this way it makes no difference whether `getTextNodes` gives null or an empty string for it. A description consisting only of blanks is not treated specially; I would rather not guess about whitespace the author typed.

Some comments have to follow. The class comment says the element has one child per value, which now needs the exception for the optional one. The constructor comment counts six lookups, and there is now a seventh. The comment on `toXml` should say where the description goes and when it is left out.

A test should pin down the round trip: build from a document with a description, set a new expected result, call `toXml`, construct again from the result, and check that the description is unchanged. Next to that I want a document without one, where `getDescription` is null and the output has no such element, and one with an empty element, which should also produce none. A last case with a `description` nested inside another child should confirm that it is not picked up.

@@ -1,10 +1,11 @@
 /*
  * Holds one unit test's settings as strings: class names for the initializer, the params generator
  * and the comparator, and the text of the initializer, params-generator and expected-result
- * documents. It can be read from an XML document whose unitTest element has one child per value,
- * and toXml writes the same shape back. The test name is never part of that XML; it is always
- * passed in separately. setExpectedResultDocument is the only setter, so the expected result is
- * the one value that can change after construction.
+ * documents, and optionally a description of what the test is for. It can be read from an XML
+ * document whose unitTest element has one child per value, and toXml writes the same shape back.
+ * Only the description child may be missing, and it is then not written either. The test name is
+ * never part of that XML; it is always passed in separately. setExpectedResultDocument is the only
+ * setter, so the expected result is the one value that can change after construction.
  */
 package com.cisco.nm.workflow.unit;
 
@@ -21,11 +22,12 @@
 	private final static String PARAMS_GENERATOR_DOCUMENT_TAG = "paramsGeneratorDocument";
 	private final static String EXPECTED_RESULT_DOCUMENT_TAG = "expectedResultDocument";
 	private final static String COMPARATOR_CLASS_TAG = "comparatorClass";
+	private final static String DESCRIPTION_TAG = "description";
 	
 	/**
 	 * Each value is the text of the matching child of the unitTest element. Every call to
 	 * getStringFromDocument searches for that element again, so constructing a test runs six
-	 * separate lookups.
+	 * separate lookups, and a seventh for the description, which is null if the document has none.
 	 */
 	public UnitTest(String testName, Document unitTestDocument)
 	{
@@ -34,12 +36,25 @@
 			 getStringFromDocument(unitTestDocument, PARAMS_GENERATOR_CLASS_TAG), 
 			 getStringFromDocument(unitTestDocument, PARAMS_GENERATOR_DOCUMENT_TAG), 
 			 getStringFromDocument(unitTestDocument, EXPECTED_RESULT_DOCUMENT_TAG),
-			 getStringFromDocument(unitTestDocument, COMPARATOR_CLASS_TAG));		
+			 getStringFromDocument(unitTestDocument, COMPARATOR_CLASS_TAG),
+			 getOptionalStringFromDocument(unitTestDocument, DESCRIPTION_TAG));
 	}
 
 	public UnitTest(String testName, String initializerClass, String initializerDocument,
 			String paramsGeneratorClass, String paramsGeneratorDocument, String expectedResultDocument, 
 			String comparatorClass)
+	{
+		this(testName, initializerClass, initializerDocument, paramsGeneratorClass,
+			 paramsGeneratorDocument, expectedResultDocument, comparatorClass, null);
+	}
+
+	/**
+	 * The description is free text saying what the test is for. It may be null, which is what the
+	 * constructor without it passes.
+	 */
+	public UnitTest(String testName, String initializerClass, String initializerDocument,
+			String paramsGeneratorClass, String paramsGeneratorDocument, String expectedResultDocument,
+			String comparatorClass, String description)
 	{
 		this.testName = testName;
 		this.initializerClass = initializerClass;
@@ -48,17 +63,23 @@
 		this.paramsGeneratorDocument = paramsGeneratorDocument;
 		this.expectedResultDocument = expectedResultDocument;
 		this.comparatorClass = comparatorClass;
+		this.description = description;
 	}
 	
 	/**
 	 * Class names are written as plain text elements and the three documents as CDATA sections, so
 	 * markup inside the documents is stored as character data rather than parsed into child
-	 * elements. The test name is not written.
+	 * elements. The description comes first, also as a CDATA section, and is left out when it is
+	 * null or empty. The test name is not written.
 	 */
 	public Document toXml()
 	{
 		Document unitTestDocument = XmlUtilities.createDocument();
 		Node rootNode = XmlUtilities.appendElement(unitTestDocument, unitTestDocument, UNIT_TEST_TAG);
+		if (description != null && description.length() > 0)
+		{
+			XmlUtilities.appendCDataElement(unitTestDocument, rootNode, DESCRIPTION_TAG, description);
+		}
 		XmlUtilities.appendTextElement(unitTestDocument, rootNode, INITIALIZER_CLASS_TAG, initializerClass);
 		XmlUtilities.appendCDataElement(unitTestDocument, rootNode, INITIALIZER_DOCUMENT_TAG, initializerDocument);
 		XmlUtilities.appendTextElement(unitTestDocument, rootNode, PARAMS_GENERATOR_CLASS_TAG, paramsGeneratorClass);
@@ -106,6 +127,14 @@
 		return comparatorClass;
 	}
 	
+	/**
+	 * Returns what the test is for, or null if the test was built without a description.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+	
 	public String getTestName()
 	{
 		return this.testName;
@@ -122,7 +151,29 @@
 		return XmlUtilities.getTextNodes(subDocumentNode);		
 	}
 
+	/**
+	 * Returns the text of the named tag if it is a direct child of the unitTest element, or null if
+	 * there is no such child. A tag of the same name deeper in the document is not taken for it.
+	 */
+	private static String getOptionalStringFromDocument(Document unitTestDocument, String tag)
+	{
+		Node rootNode = XmlUtilities.findNodeByName(unitTestDocument, UNIT_TEST_TAG);
+		if (rootNode == null)
+		{
+			return null;
+		}
+		for (Node child = rootNode.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (tag.equals(child.getNodeName()))
+			{
+				return XmlUtilities.getTextNodes(child);
+			}
+		}
+		return null;
+	}
+
 	private String testName;
+	private String description;
 	private String initializerClass;
 	private String initializerDocument;
 	private String paramsGeneratorClass;
